The main frame data accepts four menus but says nothing about how they belong together. Nothing stops a caller from passing the same JMenu instance for two roles, for example as both the help and the edit menu. A Swing component can have only one parent, so such a menu bar quietly ends up wrong. The data also gives no single place that states the order of the menus on the bar, so each frame has to work it out again. The data should reject shared menu instances with a clear message and give the four menus in the usual bar order.

Right now the constructor checks the six arguments for null, one after another, in the order help, edit, file, options, behavior, toolbar data. Then it stores them. That is all the validation there is. The only guarantee this class gives is the one in its comment: after construction, none of the getters return null. Beyond that the data object is a bag of four unrelated JMenu references, a behavior and the toolbar data.

The gap is that the four menus are not independent values. They are Swing components that a frame will place into one menu bar. The frame subclasses also add their own items to them: the Windows frame adds an about item to the help menu, an options item plus a separator to the options menu, and a quit item plus a separator to the file menu. If a caller hands in the same JMenu instance for two roles, the constructor accepts it. Then one of two things probably happens. Adding the component to the bar a second time moves it, so one slot is silently lost. Or the shared menu collects items meant for two different menus. Neither failure points back at the construction call, so it is hard to trace. This class is the natural place to catch it, because it already owns the rule about what a valid set of menus is.

The second gap is ordering. The class documents itself as defining the layout of a main frame, yet it offers no layout at all, only four getters. Whoever builds the menu bar, probably the DIMainFrame base class or its platform subclasses, has to decide the order on its own. The order file, edit, options, help is the usual one. I want the data object to own that order and hand out the menus as one list, so every frame that uses the list puts them in the same sequence.

I will add a `menus` field that holds an unmodifiable list, built in the constructor, in the order file, edit, options, help. A new getter returns it. Before the list is built, a distinctness check runs over the same array of roles. For every pair it compares the two references with `==`. It uses identity and not equals because the problem is about one component instance having two parents, not about two menus that look alike. For the first pair that matches it throws an IllegalArgumentException. The message uses the existing "DIMainFrameData: ..." prefix and the same "is not allowed"/"must not" tone, and it names both roles, for example "The edit menu and the help menu must not be the same instance!".

I considered a separate private helper method for the pairwise check. With only four menus, two nested loops inside the constructor are short and easy to read, so I keep them inline next to the null checks they extend. I also considered storing the list as a plain array, but a mutable array returned from a getter would let callers change the stored layout. An unmodifiable list built from a fresh ArrayList avoids that. Copying the array into the ArrayList keeps the list independent of the local array. That needs imports for ArrayList, Arrays, Collections and List from java.util. I write the generic type arguments out in full to match the older style of the file.

The ordering of the checks matters for compatibility. All six null checks stay exactly where they are, with the same messages and the same first-null-wins order. The distinctness check runs only after all of them pass, so a call with a null and a duplicate still reports the null, as it does today. Callers that pass four distinct menus see no difference in the existing getters. AdvancedApplicationFrame passes four separately named menus and so probably keeps working, though it should be checked that it never reuses one instance. The constructor comment has to grow to say that the menus must also be distinct and that this is checked after the null checks. The constructor javadoc gains a @throws line that covers both kinds of rejection.

While I am in the assignment block, I also drop the second `this.helpMenu = helpMenu;`. It stores the same value twice and does nothing. Removing it changes no behavior, and it keeps the block readable now that the list is built right after it.

Take an example. Suppose a caller passes menu m as both helpMenu and editMenu, with distinct file and options menus. Today that builds an object where getHelpMenu() and getEditMenu() both return m. Later, a Windows frame adds the about item to m, and whatever builds the bar sees m twice. With the new code, the roles array is {fileMenu, m, optionsMenu, m}. The loop reaches i = 1 and j = 3, and the constructor throws with "DIMainFrameData: The edit menu and the help menu must not be the same instance!". Now take four distinct menus f, e, o, h. Today they are reachable only through the four getters. With the new code, the same getters return the same values, and the new getter returns the list [f, e, o, h] in that order. Trying to add to that list throws UnsupportedOperationException.

Some edge cases still need a decision. The behavior and the toolbar data are not menus, so they stay out of the distinctness check and out of the list. Because the null checks run first, the list can never contain null, so the "no getter returns null" promise also covers the new getter. If more than one pair is duplicated, the first pair in file, edit, options, help order is reported. That is deterministic and simple enough.

Tests should pin down several things. The list order should be file, edit, options, help. The list should be unmodifiable. Each of the six possible duplicate pairs should be rejected with the matching message. A null argument should still win over a duplicate and keep its old message. The existing getters should still return exactly the instances passed in.

@@ -1,4 +1,9 @@
 package ms.gui.di.swing.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -16,6 +21,7 @@
 	private JMenu optionsMenu;
 	private ApplicationBehavior behavior;
 	private DIToolBarData toolBarData;
+	private List<JMenu> menus;
 	
 	/**
 	 * @return the help menu
@@ -60,6 +66,17 @@
 	}
 	
 	/**
+	 * Returns the four menus in the order in which they belong on the menu bar:
+	 * file, edit, options, help. The returned list is unmodifiable and never
+	 * contains null or the same menu twice.
+	 * 
+	 * @return the menus in menu bar order
+	 */
+	public List<JMenu> getMenus() {
+		return menus;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param helpMenu the help menu
@@ -68,12 +85,15 @@
 	 * @param optionsMenu the options menu
 	 * @param behavior the application behavior
 	 * @param data the tool bar data
+	 * @throws IllegalArgumentException if an argument is null or if the same menu
+	 * instance is passed for more than one menu role
 	 */
 	public DIMainFrameData(JMenu helpMenu, JMenu editMenu, JMenu fileMenu, JMenu optionsMenu, ApplicationBehavior behavior, DIToolBarData data) {
 		
 		// All six arguments are required. The first null found throws, checked in the order help,
 		// edit, file, options, behavior, toolbar data. After construction, none of the getters
-		// return null.
+		// return null. Only after all null checks pass, the four menus are also checked to be
+		// distinct instances, because a Swing component can only have one parent.
 		if(helpMenu == null)
 			throw new IllegalArgumentException("DIMainFrameData: The help menu is not allowed to be null!");
 		
@@ -92,12 +112,21 @@
 		if(data == null)
 			throw new IllegalArgumentException("DIMainFrameData: The DIToolBarData is not allowed to be null!");
 
+		JMenu[] roles = { fileMenu, editMenu, optionsMenu, helpMenu };
+		String[] roleNames = { "file", "edit", "options", "help" };
+		for(int i = 0; i < roles.length; i++) {
+			for(int j = i + 1; j < roles.length; j++) {
+				if(roles[i] == roles[j])
+					throw new IllegalArgumentException("DIMainFrameData: The " + roleNames[i] + " menu and the " + roleNames[j] + " menu must not be the same instance!");
+			}
+		}
+
 		this.helpMenu = helpMenu;
 		this.editMenu = editMenu;
-		this.helpMenu = helpMenu;
 		this.fileMenu = fileMenu;
 		this.optionsMenu = optionsMenu;
 		this.behavior = behavior;
 		this.toolBarData = data;
+		this.menus = Collections.unmodifiableList(new ArrayList<JMenu>(Arrays.asList(roles)));
 	}
 }
